A comment row treats text made only of blanks as real text. If the content is empty or just spaces, the row still shows the poster's name, a colon and nothing after it. A poster or reply target whose name is only spaces, including the full-width space common in Chinese input, is shown as if it had a name. Blank content or a blank poster name should hide the text, and a blank reply target should count as no target. Blanks around names and content should not be displayed either, and the name colours must still line up.

The class comment promises that the text view is hidden when there is no content or no usable poster name, but the checks are narrower than that. The content test is only content != null, so an empty string passes, and so does a string of spaces or line breaks. The names are tested for emptiness: TextUtils.isEmpty in the reply case, and a null check plus "".equals(userName) in the case with only a poster. One space is enough to get past either of them.

With poster "Amy", no reply target and content "", the present lines go into the content block, accept the name and build tempStr as "Amy: ", a name followed by a colon and nothing else. With the poster name a single full-width space (U+3000) and content "hi", the name has length 1, so it passes the check, and the row reads as a wide gap, then ": hi". startLength is 1 there, so the colour covers a character nobody can see.

The cause is the same in all three values: each is judged in raw form, while a reader only sees what is left once the blanks around it are gone. I want to clean the value once, at the point where it is read, and let the existing conditions decide on the result. So content, toUserName and userName each go through one small private helper that turns null into "" and strips blanks from both ends. The branch structure can then stay as it is, since a blank name arrives there as an empty one and takes the path an empty one already takes.

String.trim() is the obvious candidate, but it only removes characters up to U+0020, so the full-width space survives it. In an app whose reply text is Chinese, that is probably the blank people type most often. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but leaves out the no-break space U+00A0; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either says yes gives the set I want. Zero-width characters such as U+200B still count as text, and I leave them alone because they are a different question from spaces.

I could test for blankness and still display the raw string, but then a name like " Amy " would keep its padding, and content ending in line breaks would still make the row taller than it needs to be. Stripping for display as well is a visible change, so the task says so. Blanks inside a name or a comment are untouched, because the helper only moves in from the two ends.

The spans are what need care here. The offsets come from the name lengths, and the worked example in the comment has the first span at 0–3 and the second at 5–7 for "Amy" and "Bo". Because the variables themselves hold the stripped names, the lengths and the assembled string come from the same values and cannot drift apart. For " Amy " and "hi\n" with no reply target, today's startLength is 5 and the text keeps its padding; afterwards startLength is 3 and the text is "Amy: hi".

A blank reply target becomes an empty toUserName, so the condition asking for both names fails and the row should fall back to the plain "name: content" form that the class comment describes. Once content can no longer be null, testing it with TextUtils.isEmpty reads the same as the name checks, and I use that form in the poster-only case too. ContentItemPostView and ContentItemPostView2 construct this view and call updateView(), and neither call changes. The class comment needs a sentence saying that blanks are dropped before anything is judged missing.

A test should bind items and check both text and visibility: "Amy" with "" and with "   " hides the text view; a poster named U+3000 or U+00A0 hides it; "Amy" replying to a blank name gives "Amy: hi"; " Amy " replying to "Bo" with "hi" gives "Amy回复Bo: hi" with spans at 0–3 and 5–7. It should also bind a normal item after a blank one on the same view, to pin down that the text comes back, and keep one comment with spaces in the middle to show that those survive.

@@ -2,8 +2,9 @@
  * Shows a single comment line as "name: content", or as "name回复target: content" when a reply
  * target has a name, with the names tinted by color spans. updateView caches the avatar and text
  * views in a Holder on the first call and then rebuilds the spannable text from the bound
- * FollowItem on each later call. The text view is hidden when there is no content or no usable
- * poster name.
+ * FollowItem on each later call. Blanks around the names and the content are dropped first, and
+ * whatever is empty after that counts as missing. The text view is hidden when there is no content
+ * or no usable poster name.
  */
 package com.welravio.app.shitai.ui;
 
@@ -62,11 +63,14 @@
 
 		User user = mParams.getUser();
 		User toUser = mParams.getToUser();
-		String content = mParams.getContent();
-		if (content != null) {
+		// Content made only of blanks would leave a bare "name: " on screen, so it is treated like
+		// missing content.
+		String content = stripBlanks(mParams.getContent());
+		if (!TextUtils.isEmpty(content)) {
 			if (toUser != null && user != null) {
-				String toUserName = toUser.getuName();
-				String userName = mParams.getUser().getuName();
+				// Stripped before measuring, so the span offsets below match the displayed names.
+				String toUserName = stripBlanks(toUser.getuName());
+				String userName = stripBlanks(mParams.getUser().getuName());
 				if (!TextUtils.isEmpty(toUserName) && !TextUtils.isEmpty(userName)) {
 					// Worked example: userName "Amy" (3) and toUserName "Bo" (2) give "Amy回复Bo:
 					// hi"; the first span covers 0–3 and the second covers 5–7, i.e. from
@@ -94,8 +98,8 @@
 					mHolder.tvFollowContent.setVisibility(View.GONE);
 				}
 			} else if (user != null) {
-				String userName = mParams.getUser().getuName();
-				if (userName != null && !"".equals(userName)) {
+				String userName = stripBlanks(mParams.getUser().getuName());
+				if (!TextUtils.isEmpty(userName)) {
 					int startLength = userName.length();
 					String tempStr = userName + ": " + content;
 					SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
@@ -113,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the blanks at either end, or "" when it is null or all blank.
+	 * String.trim() is not enough here, as it keeps the full-width space (U+3000).
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class Holder {
 		NetworkImageView ivHead;
 
